When a plan amount typed into a cell is not a number, or a stored member value is not integer text, the page fails with a bare NumberFormatException. Its message names neither the cell nor the dimension, so the failing input cannot be traced. The error should say which cell, or which dimension and value, caused it, and still be the same kind of exception.

The manager parses text in two places and lets the platform's parse error escape unchanged. In updateData the edited value is trimmed and handed to new BigDecimal. Blank text becomes null, and any other text that is not a number throws. In member, the value is turned into a Long with Long.valueOf(memberId.toString()). member runs for page members, every header, every data cell and every descendant match, so a bad value in a page pick or in a cell's coordinate ends up there. The resulting messages only quote the input, or describe a bad character. Nothing tells a support engineer which cell was typed into, or which dimension carried the odd id.

I want the messages to carry the context the manager already holds at those points. In updateData that is the data source cell's row, column and its dimension member map. In member it is the template dimension's name and id. I keep the exception type as NumberFormatException and chain the original through initCause. Anything that catches NumberFormatException today still catches it, and the original message and stack stay reachable as the cause. Writing to a log first was the other option. But the file has no logger, and the failure is already an exception that reaches the caller. Enriching that exception puts the detail where it will actually be seen, without a new dependency, and it does not log the same failure twice.

Nothing else changes. Blank text still clears the amount to null, valid numbers parse as before, and a null member id or an unknown dimension still returns null from member before any parsing. Any edits applied earlier in the same updateData loop stay on their data rows when a later cell fails, just as they do now. The message only makes clear which cell stopped the loop. The doc comment of member says the value must be integer text, so I extend it to say what happens when it is not. The comment above the amount parse gets the same note.

Take the typed text "12,5" in a plan cell. Today updateData throws a NumberFormatException whose message says nothing about the cell. With the change it throws a NumberFormatException whose message gives the cell's row and column, the text '12,5' and the cell's dimension member map, with the BigDecimal error as its cause. Now take a member value "abc" on a dimension named Org with id 7. Today the message is only the Long parse error for "abc". Afterwards it reads "Member id 'abc' of dimension Org (7) is not an integer id", again with the original as its cause.

A test should feed updateData a cell with non-numeric text and check three things. The exception is still a NumberFormatException, its message contains the row, the column and the text, and getCause is the original parse error. A second case passes a non-integer member value through selectPageMembers with that value in scope. It should assert that the dimension id appears in the message. A blank cell should still clear the amount without throwing.

@@ -218,14 +218,23 @@
 
     /**
      * Looks the member up among the main dimension's members by the id parsed from the value's
-     * text; the value must be integer text.
+     * text; the value must be integer text. Other text throws a NumberFormatException naming the
+     * dimension and the value, with the parse error as its cause.
      */
     private DimMember member(TemplateDim dim, Object memberId) {
         Dimension dimension = system.getMainDimensionByDimensionId(dim.getDimensionId());
         if (dimension == null || memberId == null) {
             return null;
         }
-        Long id = Long.valueOf(memberId.toString());
+        Long id;
+        try {
+            id = Long.valueOf(memberId.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Member id '" + memberId + "' of dimension "
+                    + dim.getDimensionName() + " (" + dim.getDimensionId() + ") is not an integer id");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return dimension.getMemberList().stream().filter(m -> Objects.equals(m.getId(), id)).findFirst().orElse(null);
     }
 
@@ -585,8 +594,17 @@
                 continue;
             }
             Object newValue = edited.getNewValue() != null ? edited.getNewValue() : edited.getValue();
-            // Blank text clears the plan amount to null; any other text must parse as a number.
-            BigDecimal amount = newValue == null || newValue.toString().trim().isEmpty() ? null : new BigDecimal(newValue.toString().trim());
+            // Blank text clears the plan amount to null; any other text must parse as a number,
+            // else a NumberFormatException names the cell, its text and its dimension members.
+            BigDecimal amount;
+            try {
+                amount = newValue == null || newValue.toString().trim().isEmpty() ? null : new BigDecimal(newValue.toString().trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Cell (" + cell.getRow() + ", " + cell.getCol()
+                        + ") was given '" + newValue + "', which is not a number; dimension members " + cell.getDimMemberMap());
+                detailed.initCause(e);
+                throw detailed;
+            }
             // Writes into the row that dataOf finds or creates; saved rows are marked dirty, and
             // new rows are already in newDataList.
             ReportData data = dataOf(cell);
